The grid layout managers always give the full row to item view types 2 and 3. A screen whose section headers or banners use other view types cannot get full-width rows without its own span lookup. Callers should be able to say which view types fill the row. The existing calls should keep today's behaviour.

Both grid builders install a span size lookup that asks the adapter for the item's view type and returns spansCount when that type is 2 or 3, otherwise 1. The two values are hard-coded in each builder, and the view type is fetched twice per call whenever it is not 2. So the rule "types 2 and 3 span the row" is baked in. Any adapter that numbers its header or banner types differently gets those items squeezed into a single column. The only way out is to copy the whole lookup.

I want to keep the existing two- and three-argument signatures, because the downloads, favourite, watch-later, show-all and play screens all call them. They will now delegate to new variants that take a trailing varargs list of full-row view types, passing 2 and 3. I prefer varargs over a set or a predicate object because the call stays short and needs no new import. Overload resolution is safe: a call like getGridLayoutManager(this, 3) matches the fixed-arity method before any varargs candidate is considered. The fragment call with (this, mActivity, 2) likewise keeps binding to the fixed three-argument method. Both lookups share one small private helper that checks membership, so each lookup reads the view type only once.

The array is cloned when the manager is built, so a caller who later changes its own array does not silently change span sizes. An empty list is allowed and means every item takes one column. Passing a null array fails at build time rather than at layout time. The file header and the inline comment in the activity lookup describe fixed types 2 and 3, so I reword both to say those are the defaults.

Take spansCount 3. With the present lines, a type-2 item gets span 3 and a type-5 item gets span 1. With getGridLayoutManager(activity, 3) nothing changes: types 2 and 3 still give 3, and type 5 gives 1. With getGridLayoutManager(activity, 3, 5), a type-5 item gets 3 and a type-2 item gets 1. A test should pin down both the default pair and a custom list, including the empty list.

@@ -1,6 +1,7 @@
 /*
- * Enables or disables a whole view tree, and builds grid layout managers in which item view types
- * 2 and 3 span the full row while every other type takes one column. The grid variants read the
+ * Enables or disables a whole view tree, and builds grid layout managers in which chosen item view
+ * types (2 and 3 unless the caller names others) span the full row while every other type takes
+ * one column. The grid variants read the
  * adapter from the activity's or fragment's mAdapter field each time the grid asks for a span
  * size, so that field must hold the adapter before the list is laid out.
  */
@@ -31,28 +32,47 @@
     }
 
     public static GridLayoutManager getGridLayoutManager(BaseActivity activity, int spansCount) {
+        return getGridLayoutManager(activity, spansCount, 2, 3);
+    }
+
+    /**
+     * Like the two-argument variant, but the view types that fill the whole row are given by the
+     * caller; with none given, every item takes one column.
+     */
+    public static GridLayoutManager getGridLayoutManager(BaseActivity activity, int spansCount, int... fullRowTypes) {
+        final int[] types = fullRowTypes.clone();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spansCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With spansCount 3, a type-2 or type-3 item fills all three columns while other
-                // items sit three to a row; the view type is looked up again on each call, so it
-                // tracks adapter changes.
-                return (activity.mAdapter.getItemViewType(position) == 2
-                        || activity.mAdapter.getItemViewType(position) == 3)
+                // With spansCount 3 and the default types, a type-2 or type-3 item fills all three
+                // columns while other items sit three to a row; the view type is looked up again on
+                // each call, so it tracks adapter changes.
+                return isFullRow(activity.mAdapter.getItemViewType(position), types)
                         ? spansCount : 1;
             }
         });
         return gridLayoutManager;
     }
 
+    private static boolean isFullRow(int viewType, int[] fullRowTypes) {
+        for (int type : fullRowTypes) {
+            if (type == viewType) return true;
+        }
+        return false;
+    }
+
     public static GridLayoutManager getGridLayoutManager(BaseFragment fragment, BaseActivity activity, int spansCount) {
+        return getGridLayoutManager(fragment, activity, spansCount, 2, 3);
+    }
+
+    public static GridLayoutManager getGridLayoutManager(BaseFragment fragment, BaseActivity activity, int spansCount, int... fullRowTypes) {
+        final int[] types = fullRowTypes.clone();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spansCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (fragment.mAdapter.getItemViewType(position) == 2
-                        || fragment.mAdapter.getItemViewType(position) == 3)
+                return isFullRow(fragment.mAdapter.getItemViewType(position), types)
                         ? spansCount : 1;
             }
         });
